When Add refuses a value because it is already in the list, the user only gets a toast. In a long list the matching entry may be scrolled off screen, and for major and minor values it may even be written differently. The list should bring the existing entry into view when that happens. It should also show a newly added entry, so the user always sees what Add acted on.

The Add handler looks for duplicates twice. Major and minor values are compared as numbers, and a later comparison works on text, exact for DEVICE_MODEL and lowercased otherwise. Both only establish that a match exists: the first counts equal numbers into countSame, the second filters matches into duplicate. Where the match sits is lost, so all the handler can do is show the busi_mwc01_not_duplicate toast and return. The user is told that something is already there, but not which row it is.

This matters most for numbers. If filterList holds "100" at index 14 and the user types "00100", countSame is 1 and the toast appears, yet no row reads "00100". Looking for the typed text by eye leads nowhere. With the change, the same input gives a sameIndex of 14, the same toast, and the list scrolls to the row that reads "100". Likewise, "AABBCCDDEEFF" typed as a MAC against "aabbccddeeff" at index 7 is refused today with only the toast; it will now also bring row 7 into view.

Both checks can keep their comparison rules and simply return a position instead of a count or a sublist. For the numeric check I keep converting the whole list first and then take the first matching index, so which entries get parsed does not change. The toast and the scroll belong together in both branches, so they go into one small helper, showDuplicate. Putting the typed text into the toast would be an alternative, but it would not help with "00100" and would need new wording. Selecting or colouring the row would involve the adapter's row layout, which is more than this needs.

A successful add has the same gap. The value is inserted at index 0, so someone who has scrolled down to check older entries probably does not see it arrive. Scrolling to position 0 after the adapter receives the new list covers that. The positions are safe to use directly because the adapter is handed filterList itself, in the same order. When several entries match, which could happen if the list started out with both "100" and "00100", the first one is shown. If the row is already on screen, asking for it should cause no noticeable movement. The order of the checks stays as it is, so a numeric duplicate at a full list still gets the duplicate toast rather than the limit toast.

A test should pin down three things: a numeric duplicate with leading zeros scrolls to the existing row and leaves the list unchanged, a MAC differing only in case does the same, and a successful add ends with the top row in view. It still has to be checked that addMacRecyclerView scrolls by itself in the layout; inside an outer scrolling container, scrollToPosition would have no visible effect.

@@ -202,10 +202,10 @@
                 // refused even though the texts differ. This check runs before the limit check, so
                 // at a full list a numeric duplicate gets the duplicate toast rather than the
                 // limit toast.
-                val countSame = filterList.map { it.toInt() }
-                    .count { it == binding.filterEdit.text.toString().toInt() }
-                if (countSame > 0) {
-                    ToastUtils.showShort(getString(R.string.busi_mwc01_not_duplicate))
+                val sameIndex = filterList.map { it.toInt() }
+                    .indexOfFirst { it == binding.filterEdit.text.toString().toInt() }
+                if (sameIndex >= 0) {
+                    showDuplicate(sameIndex)
                     return@ClickProxy
                 }
             }
@@ -225,21 +225,23 @@
             val currentValue = binding.filterEdit.text.toString()
             // DEVICE_MODEL compares exact text. The other types compare lowercased text, so "aabb"
             // and "AABB" count as the same MAC.
-            val duplicate = filterList.filter {
+            val duplicateIndex = filterList.indexOfFirst {
                 if (filterType == "DEVICE_MODEL") {
                     it == currentValue
                 } else {
                     it.lowercase(Locale.ROOT) == currentValue.lowercase(Locale.ROOT)
                 }
             }
-            if (duplicate.isNotEmpty()) {
-                ToastUtils.showShort(getString(R.string.busi_mwc01_not_duplicate))
+            if (duplicateIndex >= 0) {
+                showDuplicate(duplicateIndex)
                 return@ClickProxy
             }
             // The new value goes to the top of the list. The field is cleared only after a
             // successful add, so rejected text stays for editing.
             filterList.add(0, currentValue)
             filterAdapter.setList(filterList)
+            // The list may be scrolled down, which would hide the new top row.
+            binding.addMacRecyclerView.scrollToPosition(0)
             showCount(filterList.size)
             binding.filterEdit.setText("")
         })
@@ -279,6 +281,16 @@
                 0
             }
         }
+    }
+
+    /**
+     * Tells the user that the value is already listed and brings the matching row into view. The
+     * row may read differently from the typed text, for example "100" for "00100". The position is
+     * an index into filterList, which has the same order as the rows.
+     */
+    private fun showDuplicate(position: Int) {
+        ToastUtils.showShort(getString(R.string.busi_mwc01_not_duplicate))
+        binding.addMacRecyclerView.scrollToPosition(position)
     }
 
     private fun initToolbar() {
